The drunk-wake view tests only ever push well-formed bodies for the order "o7". Several paths the view depends on go unchecked. Nothing shows that replacing the cached order moves pushes to the new id. Nothing shows that a push body which is not JSON, or which has no usable oid, is ignored. The empty-id push is never checked for a stray request. Nothing shows that an error answer arriving after info was shown clears that info. Nothing shows that each push asks the server again. These cases should be covered so that regressions in push filtering and answer handling show up.

The tests drive the view through three things. The first is a pushed order id sent with PushConnection.receive. The second is a served answer, kept under "drunk/wakeInfo" in the shared responses object. The third is the main-looper clock. setUp saves Order("o7", true) into the order cache, and that cached id is what pushes are compared with. showWith is the main helper. It swaps the served answer and presets the visibility to the opposite of the expected outcome. It pushes "o7", then waits until a new o7 request has been logged and the visibility has changed. Because "o7" is written straight into showWith, no test can show the view for any other order.

This means one of the view's core jobs goes untested: following whatever order is currently cached. The setUp comment says saving "o7" makes it the order that pushes are compared with. It follows that saving a different order should make that one current and make "o7" pushes dead. To test this I need showWith to accept an oid. I am adding a three-argument showWith(oid, answer, visibility) with the old body, using oid in place of the literal. The two-argument version stays and delegates with "o7", so the existing calls keep working. The wait condition becomes requests(oid) > before together with the visibility check, which keeps the same two-part wait as before.

The new order test saves Order("o8", true) after setUp has already saved o7. It counts o7 requests, pushes "o7", then calls showWith("o8", saved.toString(), View.GONE). The first test already relies on pushes being handled in the order they arrive: the o8 and empty pushes are said to "have had their turn" once the o7 request is seen. By the same reasoning the stale o7 push has been handled by the time the o8 request appears. So the o7 count must be unchanged. The text of R.id.drunk_wake_tv and R.id.drunk_wake_btn must match the normal answer, using the same strings the first test checks. Saving a second order probably replaces the cached one rather than adding to it; the setUp comment's wording points that way, but the cache is not defined in this file.

The second gap is the push body itself. push only ever builds {"oid":"..."}, so nothing checks what happens with a body that is not JSON, an empty object, or an explicit null oid. Such pushes should cause no request and no crash. To test that, I split push in two. A new pushRaw(String body) makes the PushConnection.receive(1, 2089, ...) call with the body's UTF-8 bytes. push then just builds the usual object and hands it to pushRaw. The two leading numbers and the encoding stay as they are, so every existing push sends exactly the same bytes as today.

For the malformed case, counting by oid does not help. A body without an oid would never match requests("o7") or any other oid filter, so a stray request with a missing oid would slip past. I am adding a no-argument requests() that counts every call to the wakeInfo path whatever it carries. The test takes that total, pushes "not json", "{}" and {"oid":null} through pushRaw, then runs a normal showWith. Ordering again guarantees those three have been handled. The total must have grown by exactly one, the o7 request, and the view must be VISIBLE. As a concrete example: if the total starts at 4, the present helpers could not say whether the "{}" push produced a fifth request with no oid. The new assertion demands exactly 5.

The same total sharpens the existing first test. Today it pushes "o8" and "" before the o7 push but only checks that the o8 count is unchanged. The empty-id push is not checked at all. I am adding a check that requests("") is unchanged. That catches a request whose oid parameter is the empty string. I am also checking that the overall total rose by exactly one, which catches the empty push producing a request with no oid parameter, since requests("") would miss that. The comment above those pushes is changed to say that both counts and the total are checked. The check on the o8 count stays exactly as it is.

The third gap concerns stale info. errorAndEmptyAnswersHide presets VISIBLE on a view that never loaded anything, and then shows that a click starts no page. It never shows that an error answer clears info that was loaded before. A view that hid itself but kept the old info would pass that test, yet a later click would still open the tips page. The new test first runs showWith with the saved answer and View.GONE, so info is loaded and shown. It then runs showWith("{\"errno\":0}", View.VISIBLE). Presetting VISIBLE is redundant there, but it keeps the helper's wait meaningful: it returns once the view has left VISIBLE. A click must then give null from getNextStartedActivity.

The same test goes on to show recovery. A further showWith with the saved answer must bring back the button text "What to do". A click must then start an activity whose component is WebActivity. I check only the component class name here and not the URL extra, since the first test already pins the URL. Repeating it would only tie two tests to the same literal.

The fourth case is repeat pushes. A view could reasonably cache the answer per order and skip the request on a second push for the same id. The tests say nothing either way. The detach test does push o7 three times, but it never counts the second push's request, and the detach comes before the third. I am adding a test that runs showWith twice with the saved answer and View.GONE. Each run must see a new o7 request, since the wait in showWith demands requests(oid) > before. I then assert the o7 count rose by exactly two, which also rules out one push causing two requests.

I am keeping away from timer questions the file does not settle. Examples are whether a second show restarts the 300-second window, or whether a hide by error cancels a pending timer. The first test pins the window only for a single show: VISIBLE at 299 seconds and GONE at 300. Claiming more would be guessing at behaviour that nothing here defines. The detach test also stays as it is; it already covers the request, the timer and pushes after detach.

tearDown already restores the captured "drunk/wakeInfo" answer after every test, and all the new tests change responses only through showWith. So they leave the shared object as they found it. setUp saves o7 again before every test, so the o8 saved in the order test does not leak into later tests. The view stays attached in all the new tests, so the existing parent check in tearDown removes it normally.

The file's opening comment describes showWith as pushing an id and describes requests() as a count of matching calls. I am updating it to say that showWith pushes "o7" unless a test names another id. It also explains that requests with an oid and without one count different things, and what pushRaw is for. That keeps it a true guide to the helpers. Every other helper comment stays true. The showWith comments still describe the preset-and-wait logic correctly; their o7 example is simply the default case.

Nothing outside the test class changes. StubServer.received, r.path, r.params, PushConnection.receive, the order cache and Order are used in the same ways as in the lines already there. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives DrunkWakeView through a pushed order id, a served answer and the main-looper clock. setUp
  * makes "o7" the cached order and attaches the view. showWith swaps the served answer, pushes an
- * id, then waits until the server has logged a matching request and the visibility has left its
- * preset value. requests() counts those calls, so a test can tell whether a push caused one.
+ * id ("o7" unless a test names another), then waits until the server has logged a matching request
+ * and the visibility has left its preset value. requests(oid) counts those calls, so a test can
+ * tell whether a push caused one; requests() counts every wakeInfo call, whatever its oid. pushRaw
+ * sends a body as given, so a test can push bodies that are not the usual one-field object.
  * showWith edits the shared responses object in place, so tearDown puts the captured answer back.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkwake;
@@ -76,10 +78,22 @@
                 .filter(r -> r.path.endsWith("/driver/drunk/wakeInfo") && oid.equals(r.params.get("oid"))).count();
     }
 
+    private static long requests() {
+        // Counts every recorded call to the wakeInfo path, whatever oid it carries or lacks. A test
+        // uses it to check that a group of pushes caused exactly the requests it expects.
+        return StubServer.received().stream()
+                .filter(r -> r.path.endsWith("/driver/drunk/wakeInfo")).count();
+    }
+
     private static void push(String oid) {
-        // Sends a JSON body holding only the oid through PushConnection.receive, with the same two
-        // leading numbers every time.
-        PushConnection.receive(1, 2089, ("{\"oid\":\"" + oid + "\"}").getBytes(StandardCharsets.UTF_8));
+        // Sends a JSON body holding only the oid.
+        pushRaw("{\"oid\":\"" + oid + "\"}");
+    }
+
+    private static void pushRaw(String body) {
+        // Sends the body unchanged through PushConnection.receive, with the same two leading
+        // numbers every time.
+        PushConnection.receive(1, 2089, body.getBytes(StandardCharsets.UTF_8));
     }
 
     private String text(int id) {
@@ -90,27 +104,36 @@
     }
 
     private void showWith(String answer, int visibility) throws Exception {
+        showWith("o7", answer, visibility);
+    }
+
+    private void showWith(String oid, String answer, int visibility) throws Exception {
         responses.add("drunk/wakeInfo", JsonParser.parseString(answer));
         // The visibility is preset to the opposite of the expected outcome so the wait can see it
         // change. For example, showWith(saved, GONE) returns once a new o7 request is logged and
         // the view is no longer GONE.
         view.setVisibility(visibility);
-        long before = requests("o7");
-        push("o7");
+        long before = requests(oid);
+        push(oid);
         // Both conditions are needed, because the request can be logged before the answer has been
         // applied to the view.
-        TestServer.await(() -> requests("o7") > before && view.getVisibility() != visibility);
+        TestServer.await(() -> requests(oid) > before && view.getVisibility() != visibility);
     }
 
     @Test
     public void pushForCurrentOrderShowsInfoThenHidesAfterFiveMinutes() throws Exception {
         // The o8 and empty-id pushes go out before the o7 one. So once showWith sees the o7
-        // request they have had their turn, and the o8 count must be unchanged.
+        // request they have had their turn. The o8 and empty-id counts must be unchanged, and the
+        // total must have grown by the o7 request alone.
         long wrong = requests("o8");
+        long empty = requests("");
+        long all = requests();
         push("o8");
         push("");
         showWith(saved.toString(), View.GONE);
         assertEquals(wrong, requests("o8"));
+        assertEquals(empty, requests(""));
+        assertEquals(all + 1, requests());
         assertEquals("Your passenger may have been drinking. Drive gently and stop if they feel unwell.",
                 text(R.id.drunk_wake_tv));
         assertEquals("What to do", text(R.id.drunk_wake_btn));
@@ -137,6 +160,61 @@
         view.performClick();
         // With no info loaded, a click starts no page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorAfterShownInfoClearsItUntilNextAnswer() throws Exception {
+        // Info is loaded and shown first, then an errno-only answer is pushed. The view must hide,
+        // and the earlier info must no longer drive a click.
+        showWith(saved.toString(), View.GONE);
+        showWith("{\"errno\":0}", View.VISIBLE);
+        view.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later normal answer must show the info again and make the click work.
+        showWith(saved.toString(), View.GONE);
+        assertEquals("What to do", text(R.id.drunk_wake_btn));
+        view.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushForReplacedOrderUsesNewId() throws Exception {
+        // Saving a second order replaces "o7" as the order that pushes are compared with. A push
+        // for the old id goes out first and must cause no request; the o8 push must then show the
+        // served info.
+        OrderServingService.getInstance().getOrderCache().save(new Order("o8", true));
+        long stale = requests("o7");
+        push("o7");
+        showWith("o8", saved.toString(), View.GONE);
+        assertEquals(stale, requests("o7"));
+        assertEquals("Your passenger may have been drinking. Drive gently and stop if they feel unwell.",
+                text(R.id.drunk_wake_tv));
+        assertEquals("What to do", text(R.id.drunk_wake_btn));
+    }
+
+    @Test
+    public void malformedPushesCauseNoRequest() throws Exception {
+        // Bodies that are not JSON, that lack an oid, or that hold a null oid go out before a
+        // normal o7 push. Once showWith sees the o7 request they have had their turn, and exactly
+        // one wakeInfo request must have been logged in total.
+        long all = requests();
+        pushRaw("not json");
+        pushRaw("{}");
+        pushRaw("{\"oid\":null}");
+        showWith(saved.toString(), View.GONE);
+        assertEquals(all + 1, requests());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void eachPushForCurrentOrderAsksAgain() throws Exception {
+        // Two pushes for the current order, each waited out, must log one request apiece. A view
+        // that reused the first answer would fail the second wait.
+        long before = requests("o7");
+        showWith(saved.toString(), View.GONE);
+        showWith(saved.toString(), View.GONE);
+        assertEquals(before + 2, requests("o7"));
     }
 
     @Test
